The elapsed-time card turns its whole-unit count into an int by plain narrowing before using it both as the plural quantity and as the number shown. The day count is only bounded by elapsedMillis, so a very large value, such as one computed from an unset or corrupted start time, wraps silently. The card can then show a negative count, or a small wrong one with the wrong plural form. It should never display a wrapped number. Counts that are too large for an int should be held at the largest displayable value instead.

The card reduces elapsedMillis to whole minutes, then hours, then days, each as a long. It picks the largest unit whose count is at least 1. For the chosen unit it builds a one-element argument array holding Integer.valueOf((int) count) and calls Q2_2.a with the resource id, the same (int) count as the plural quantity, the array and the composer. The cast is a plain long-to-int narrowing, so any count above Integer.MAX_VALUE keeps only its low 32 bits.

In the minutes and hours branches that cannot bite today. The minutes string is only reached when hours < 1, so minutes is below 60. The hours string is only reached when days < 1, so hours is below 24. The days branch has no upper bound at all: days is elapsedMillis / 60000 / 60 / 24, and elapsedMillis is any long the caller hands to the constructor. The caller passes a value named elapsed, probably a difference between two timestamps. If one side is a sentinel or a damaged stored value, the difference can be huge. It is not realistic elapsed time, but it is a value the card accepts.

Two examples show the failure. With elapsedMillis at Long.MAX_VALUE, minutes is 153722867280912, hours is 2562047788015 and days is 106751991167. Narrowed to int that becomes -622191233, so the card shows a negative number of days, and the plural lookup gets a negative quantity. With days exactly 2^31, which is elapsedMillis 185542587187200000, the cast gives -2147483648. Worse, a day count of 2^32 + 1 narrows to 1, so the card selects the singular form and claims one day has passed. None of these throws, so nothing upstream notices.

The fix I want saturates. Any count above Integer.MAX_VALUE becomes Integer.MAX_VALUE before it reaches either the argument array or the plural quantity. After the change, the Long.MAX_VALUE input shows 2147483647 days with the "other" plural form. That is an absurd number, but it is honest about being very large and no longer negative or tiny. Inputs that fit today, such as the 7,500,000 ms example in the comments (125 minutes, 2 hours, 0 days, hours plural with count 2), give exactly the same int as before, so nothing a caller sees changes for normal values.

The code suggests a few alternatives. Math.toIntExact would detect the overflow, but it throws ArithmeticException from inside a composable body. That would take down the whole screen over a display detail, which is worse than an odd number. Clamping elapsedMillis in the constructor would also work, but it would change the public field that other code may read, and it spreads the reason for the limit away from the place where the narrowing happens. A switch to long arguments would not help either: the plural quantity parameter of Q2_2.a takes an int, so the count has to be narrowed somewhere regardless.

I will put the narrowing in one small private static helper and use it in all three branches, not only the days branch. The minutes and hours counts are bounded by the branch conditions today. Still, routing every unit through the same conversion keeps one rule for "the number we show". It also stops the safety of the two smaller units from silently depending on the order of the comparisons. Each branch computes its count once into a local int and uses that local for both the argument and the quantity. That also removes the duplicated cast, so the argument and the quantity can never drift apart.

The helper only needs to handle the upper bound. On every path that reaches it the count is at least 1, because the branch conditions send anything below 1 elsewhere. Negative elapsedMillis still falls into the under-a-minute string as the existing comment describes, and I leave that behaviour alone. The helper is plain arithmetic and calls nothing on the composer. The composer.V and composer.p calls keep the same order and count on every path, so the existing comment about them stays true. The header comment gains one sentence saying that counts are held at Integer.MAX_VALUE rather than wrapped.

Nothing else needs to change. The constructor signature, the public elapsedMillis field, the resource ids, the outer format call and the l2_2.b arguments stay as they are. The caller that builds the card with new ElapsedTimeCard(elapsed) compiles and behaves exactly as before for every value that fits in an int count.

A test should pin down the boundary around the helper. Day counts of Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should both produce 2147483647 as quantity and argument, and 2^32 + 1 days should not produce 1. Long.MAX_VALUE should produce 2147483647 days. The 7,500,000 ms case should still choose the hours plural with count 2. Values of 59,999 ms and 60,000 ms should still split between the fixed under-a-minute string and one minute.

@@ -2,7 +2,9 @@
  * Builds a card body that reports elapsed time. f reduces elapsedMillis to whole minutes, hours or
  * days and picks the plural string for the largest unit whose count is at least 1. That string
  * becomes the single argument of the Q2_2.c format string passed to l2_2.b. If the same
- * changed-bits test used in ButtonContent fails, it calls composer.Q() instead.
+ * changed-bits test used in ButtonContent fails, it calls composer.Q() instead. Unit counts too
+ * large for an int are held at Integer.MAX_VALUE rather than wrapped, so the card never shows a
+ * negative or shrunken count.
  */
 package app.quota;
 
@@ -17,6 +19,19 @@
 
     public ElapsedTimeCard(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /*
+     * Narrows a unit count to the int used as both the plural quantity and the format argument.
+     * Callers only pass counts of at least 1. Counts beyond Integer.MAX_VALUE are held at
+     * Integer.MAX_VALUE instead of wrapping, so a very large elapsedMillis never shows a negative
+     * or much smaller number.
+     */
+    private static int displayCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 long hours = minutes / 60;
                 composer.V(-1670527184);
                 if (hours < 1) {
+                    int minutesCount = displayCount(minutes);
                     Object[] args = new Object[1];
-                    args[0] = Integer.valueOf((int) minutes);
-                    String minutesLabel = Q2_2.a(2131623940, (int) minutes, args, composer);
+                    args[0] = Integer.valueOf(minutesCount);
+                    String minutesLabel = Q2_2.a(2131623940, minutesCount, args, composer);
                     composer.p(false);
                     composer.p(false);
                     label = minutesLabel;
@@ -58,17 +74,21 @@
                     long days = hours / 24;
                     composer.V(-1670522583);
                     if (days < 1) {
+                        int hoursCount = displayCount(hours);
                         Object[] args2 = new Object[1];
-                        args2[0] = Integer.valueOf((int) hours);
-                        String hoursLabel = Q2_2.a(2131623939, (int) hours, args2, composer);
+                        args2[0] = Integer.valueOf(hoursCount);
+                        String hoursLabel = Q2_2.a(2131623939, hoursCount, args2, composer);
                         composer.p(false);
                         composer.p(false);
                         label = hoursLabel;
                     } else {
                         composer.p(false);
+                        // days has no upper bound here, so it is held at Integer.MAX_VALUE
+                        // instead of wrapping to a negative or small count.
+                        int daysCount = displayCount(days);
                         Object[] args3 = new Object[1];
-                        args3[0] = Integer.valueOf((int) days);
-                        label = Q2_2.a(2131623938, (int) days, args3, composer);
+                        args3[0] = Integer.valueOf(daysCount);
+                        label = Q2_2.a(2131623938, daysCount, args3, composer);
                         composer.p(false);
                     }
                 }
